Schedule times can be read either for one task or for the whole table. Code that needs the times of many tasks, such as a schedule overview, has to run one query per task, so its cost in database round trips grows with the number of tasks.

Add a static `ScheduleTime.findByScheduleTaskIds` that takes an entity manager and a collection of task ids and returns the times grouped by task id. It should need only a handful of queries, even for thousands of ids. Tasks without times should still appear, with an empty list. The existing named queries must keep working unchanged.

The entity offers two ways to read rows. ScheduleTime.getAll selects everything, and ScheduleTime.getByScheduleTaskId compares o.scheduleTaskId with one bound value. Nothing sits between them. A caller holding a list of tasks either loops over the second query or loads the whole table and throws most of it away. The loop is the classic one-query-per-parent pattern, and showing or planning schedules is probably where it hurts most.

The cause is in the model itself. The header says a row is tied to its task by a plain scheduleTaskId column, so there is no mapped relation on this side that a fetch join or a provider batch setting could use. The provider cannot fold the separate lookups together on its own. The batching has to be expressed as a query over a set of ids, and this class already owns the queries on that column.

I considered mapping a real relation to the task instead. That would change how the column is written and read, and it would reach into other classes for what is only a read problem. Declaring an index on the column would make each lookup cheaper, but the number of round trips would stay the same, and it would also touch the schema. A query with an IN condition removes the round trips and leaves the table and the existing queries alone.

A named query alone is not quite enough, because an IN list has two awkward edges. Some databases reject a list of more than 1000 items, and an empty list is invalid or provider-dependent. If every caller had to remember both, the first large installation would hit the limit. So I want a small static method next to the query that splits the ids into runs of at most 1000 and issues no query at all when there are no ids. The entity manager is passed in, so the entity keeps no state for this.

Take the ids 7, 9 and 7 again, where task 7 has two rows and task 9 has none. Today a loop over getByScheduleTaskId runs three queries, one of them a repeat, and the caller assembles the result. With the new method the ids first become the keys of a linked map, which leaves 7 and 9. One query binds those two values, and the result maps 7 to its two rows and 9 to an empty list. Keys come out in the order the ids were first given.

For a larger case, 2500 distinct ids cost 2500 queries in a loop today. The new method walks the distinct ids in steps of 1000 and runs three queries, with 1000, 1000 and 500 ids. Exactly 1000 ids still fit in one query, and 1001 take two. The upper end of each run is the smaller of the next step and the list size, so the last run never reaches past the end.

Grouping uses the task id carried by each returned entity. There is one subtle case: with a persistence context that has not flushed, a managed row may already have been moved in memory to another task while the database still matches it under the old one. If the new task is among the requested ids, the row lands in that group. If it is not, there is no list for it, and I skip the row rather than fail on a missing map entry. With the usual automatic flush inside a transaction, the query should see the change first anyway.

The existing single-task query specifies no ordering, and I keep the batched one the same. Within one task the rows come in whatever order the database returns them. Promising an order here would give the two reads different contracts and add a sort that not every caller needs. A caller that wants the times sorted can sort the short list it gets for each task.

I write the condition as a collection-valued parameter without parentheses, which is the form the JPA 2.0 query language defines. The typed createNamedQuery call also needs that level of the API. The persistence provider in use still has to be checked against this form, since older providers have been picky about the parentheses. The new members are a static constant and a static method, so they add nothing to the persistent state of the entity.

Tests should pin down the edges. An empty collection should return an empty map and leave the entity manager untouched. Duplicate ids should give one key and no doubled rows, and a task without rows should give an empty list rather than a missing key. With a stubbed entity manager, 1000 ids should cause one query and 1001 should cause two. One test against a real database should compare the grouped result with what getByScheduleTaskId returns for each task, ignoring order.

@@ -1,12 +1,21 @@
 /*
  * Stores one time entry for a schedule task in schedule_time: an hour, a minute and a day, tied to
  * its task by a plain scheduleTaskId column. A task's entries are fetched or removed as a group
- * through the getByScheduleTaskId and deleteByScheduleTaskId queries.
+ * through the getByScheduleTaskId and deleteByScheduleTaskId queries. When the entries of many tasks
+ * are needed at once, findByScheduleTaskIds reads them in batches through getByScheduleTaskIds
+ * instead of running one query per task.
  */
 package oracle.oats.common.configuration.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,10 +32,17 @@
       // every time row of the task without loading them as entities.
       @NamedQuery(name = "ScheduleTime.getAll", query = "SELECT o FROM ScheduleTime o")
     , @NamedQuery(name = "ScheduleTime.getByScheduleTaskId", query = "SELECT o FROM ScheduleTime o where o.scheduleTaskId=:scheduleTaskId")
+      // Batched form of getByScheduleTaskId. Run it through findByScheduleTaskIds, which never
+      // binds an empty or an overlong list.
+    , @NamedQuery(name = "ScheduleTime.getByScheduleTaskIds", query = "SELECT o FROM ScheduleTime o where o.scheduleTaskId in :scheduleTaskIds")
     , @NamedQuery(name = "ScheduleTime.deleteByScheduleTaskId", query = "delete FROM ScheduleTime o where o.scheduleTaskId=:scheduleTaskId")
   })
 @SequenceGenerator(name = "schedule_time_SEQ", sequenceName = "schedule_time_SEQ", initialValue = 1, allocationSize = 1)
 public class ScheduleTime {
+
+    // Most ids bound into one getByScheduleTaskIds query; some databases reject an IN list of more
+    // than 1000 items.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     // Filled from schedule_time_SEQ on insert; with allocationSize 1, each row takes one sequence
     // value.
@@ -47,6 +63,33 @@
     private int minute;
 
     private int day;
+
+    // Reads the time rows of many tasks with one query per MAX_IDS_PER_QUERY distinct ids. Every
+    // id asked for is a key of the result, with an empty list when the task has no rows; the keys
+    // keep the order in which the ids were first given.
+    public static Map<Integer, List<ScheduleTime>> findByScheduleTaskIds(EntityManager em,
+            Collection<Integer> scheduleTaskIds) {
+        Map<Integer, List<ScheduleTime>> timesByTaskId = new LinkedHashMap<Integer, List<ScheduleTime>>();
+        for (Integer scheduleTaskId : scheduleTaskIds) {
+            timesByTaskId.put(scheduleTaskId, new ArrayList<ScheduleTime>());
+        }
+
+        List<Integer> distinctIds = new ArrayList<Integer>(timesByTaskId.keySet());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<ScheduleTime> times = em.createNamedQuery("ScheduleTime.getByScheduleTaskIds", ScheduleTime.class)
+                    .setParameter("scheduleTaskIds", distinctIds.subList(from, to))
+                    .getResultList();
+            for (ScheduleTime time : times) {
+                List<ScheduleTime> taskTimes = timesByTaskId.get(time.getScheduleTaskId());
+                // An unflushed change can have moved a managed row to a task not asked for.
+                if (taskTimes != null) {
+                    taskTimes.add(time);
+                }
+            }
+        }
+        return timesByTaskId;
+    }
 
     public int getDay() {
         return day;
